The personal center lookup in OrderInfoUtil can only answer one question: whether function 97, the ATO product entry, is configured in the saved home menu. Code that needs to know about any other personal center entry has no way to ask, short of repeating the whole search. Let callers ask whether an entry with a function code of their choice is configured there, under the same matching rules. hasAtoPdtConfig must keep its signature and its answers. The log messages of the lookup always say isAtoPdtConfig today; they should instead identify the lookup and the code searched for.

The search in hasAtoPdtConfig is general in everything but its last step. It reads the JSON stored under the locale prefix plus OPERATE_HOME, finds entries whose code contains "personal_center", and goes through their children. Only when it compares a child does it become specific, because the comparison is against String.valueOf(97). That literal sits in both inner loops, so the method can answer for the ATO entry and nothing else.

The need follows from that. A screen that wants to show or hide some other personal center item has to ask the same question with a different code, and the only route now is to copy the preference key, the parsing and the two-level search. Copies like that drift apart easily, for instance when one of them forgets that the personal center may sit one level further down. The code to look for should come from the caller.

I turn the body of the existing method into a public hasPersonalCenterFunction that takes the context and a function code, and keep hasAtoPdtConfig as a one-line call to it with String.valueOf(97). The signature and the boolean answer stay, so whoever calls it today, probably menu or order screens, needs no attention. A bare parameter on hasAtoPdtConfig itself would be a poor fit, since the name promises one particular entry.

I considered returning the matching AppFunction instead of a boolean. It would offer more, but the existing question is a yes or no one, and nothing in this search uses the entry beyond its code. Handing out the parsed object would also raise the question of what null means, since a missing configuration, a failed parse and an absent entry would all look the same. A boolean keeps the contract that is already there, and a finder can still be built later if someone needs the entry.

The two inner loops do the same thing to different lists: the children of a top-level personal center, and the children of a personal center found one level down. Since both comparisons have to change in the same way, I move the loop into a small private containsFunction that takes a list and a code. Both places then call it, and the matching rule exists once. The surrounding conditions already ensure the list is neither null nor empty before the call, so the helper needs no checks of its own.

Take a configuration with a top-level entry "personal_center" whose children have the codes "12" and "97". Now, hasAtoPdtConfig walks past "12", matches "97" and returns true, and there is no call that asks about "12". With the new method, asking for "12" returns true, asking for "97" returns true, and asking for "9" returns false because the comparison is equality and not a prefix or substring test. hasAtoPdtConfig still gives true for this input.

Now take a top-level entry "home_tab" with a child "personal_center_v2" that itself has a child "97". The first condition fails because "home_tab" does not contain the marker, so the search goes through the else branch and finds the match one level down. The result is true both now and afterwards. What differs is the trace: today it reads "--isAtoPdtConfig:true", and it becomes "--hasPersonalCenterFunction[97]:true". I keep the leading dashes, because they tell the nested hit from the direct one.

The log texts have to change for a practical reason. Once several codes go through one search, a message that always says isAtoPdtConfig would be wrong for all but one of them. The two success traces, the false trace and the exception message therefore all carry the method name and the code in brackets. Anyone who filters logs for the old text will notice, which is why the request says so openly.

The comparison keeps its direction: the wanted code is the receiver of equals and the code from the configuration is the argument. A child without a code is therefore simply no match, as it is now. A null code passed by a caller would throw once there is a child to compare, but that happens inside the existing try, so it is logged and the answer is false. I do not add a special case for it. The comment in the catch block about the false result remains correct.

A test should pin down the ATO answer for a direct and for a nested personal center, then the same two layouts with another code. It should also check that "9" does not match "97", and that a code present only outside the personal center gives false. An empty stored value and malformed JSON should both give false for any code. The opening comment speaks of two helpers and one particular entry, so I reword it to fit; the parameter joining it also describes is not touched.

@@ -1,6 +1,6 @@
 /*
- * Holds two static helpers: one turns a parameter map into a query-style string, the other
- * searches a saved home-menu configuration for a particular function entry.
+ * Holds static helpers: one turns a parameter map into a query-style string, the others search
+ * the personal center of a saved home-menu configuration for a function entry by its code.
  */
 package app.orderinfo;
 
@@ -57,6 +57,16 @@
      * 判断是否有ATO的配置 在 用户个人中心
      */
     public static boolean hasAtoPdtConfig(Context context){
+        return hasPersonalCenterFunction(context, String.valueOf(97));
+    }
+
+    /**
+     * 判断 用户个人中心 是否配置了指定的功能
+     *
+     * @param functionCode 功能编码，需与配置中的编码完全一致
+     * @return 任一个人中心入口下存在该功能时返回 true
+     */
+    public static boolean hasPersonalCenterFunction(Context context, String functionCode){
         // The configuration is stored as JSON text under a locale-specific key prefix, and an
         // absent value skips parsing and returns false.
         String url = PreferenceHelper.getInstance(context).getString(LocaleUtils.getKeyPrefix()+"OPERATE_HOME", "");
@@ -74,14 +84,11 @@
                     for (int i = 0; i < functions.size(); i++) {
                         appFunctions = functions.get(i).getAppFunctions();
                         if (functions.get(i).getFunctionCode().contains("personal_center") && appFunctions != null && appFunctions.size() > 0) {
-                            for (AppFunction appFunction :
-                                    appFunctions) {
-                                // A match needs a child function code exactly equal to the string
-                                // "97"; the first match returns true at once.
-                                if (String.valueOf(97).equals(appFunction.getFunctionCode())){
-                                    Logger2.trace("OrderInfoUtil", "isAtoPdtConfig:" + ("true"));
-                                    return true;
-                                }
+                            // The first personal center that holds the function returns true at
+                            // once.
+                            if (containsFunction(appFunctions, functionCode)){
+                                Logger2.trace("OrderInfoUtil", "hasPersonalCenterFunction[" + functionCode + "]:" + ("true"));
+                                return true;
                             }
 
                         }
@@ -92,12 +99,9 @@
 
                             for (int j = 0; j < appFunctions.size(); j++) {
                                 if (appFunctions.get(j).getFunctionCode().contains("personal_center") && appFunctions.get(j).getAppFunctions() != null && appFunctions.get(j).getAppFunctions().size() > 0) {
-                                    for (AppFunction appFunction :
-                                            appFunctions.get(j).getAppFunctions()) {
-                                        if (String.valueOf(97).equals(appFunction.getFunctionCode())){
-                                            Logger2.trace("OrderInfoUtil", "--isAtoPdtConfig:" + ("true"));
-                                            return true;
-                                        }
+                                    if (containsFunction(appFunctions.get(j).getAppFunctions(), functionCode)){
+                                        Logger2.trace("OrderInfoUtil", "--hasPersonalCenterFunction[" + functionCode + "]:" + ("true"));
+                                        return true;
                                     }
                                 }
                             }
@@ -107,13 +111,26 @@
             }catch (Exception e){
                 // Malformed JSON or a null code inside the loops throws, is logged here, and ends
                 // in the false result below.
-                Logger2.log("OrderInfoUtil","isAtoPdtConfig Exception:", e.getMessage());
+                Logger2.log("OrderInfoUtil","hasPersonalCenterFunction[" + functionCode + "] Exception:", e.getMessage());
                 e.printStackTrace();
             }
         }
 
-        Logger2.trace("OrderInfoUtil", "isAtoPdtConfig:" + ("false"));
+        Logger2.trace("OrderInfoUtil", "hasPersonalCenterFunction[" + functionCode + "]:" + ("false"));
         return false;
 
     }
+
+    /**
+     * 判断功能列表中是否存在指定编码的功能
+     */
+    private static boolean containsFunction(List<AppFunction> appFunctions, String functionCode){
+        for (AppFunction appFunction : appFunctions) {
+            // A match needs a function code exactly equal to the given one.
+            if (functionCode.equals(appFunction.getFunctionCode())){
+                return true;
+            }
+        }
+        return false;
+    }
 }
